MoveDocent resolves the docent's name and comment strings by resource name every time it recomposes, and any store update triggers that, even one that leaves the page info unchanged. Unrelated store updates should cost this page nothing, and the lookups should not repeat for the same docent.

MoveDocent collects the whole store as state and reads store.pageInfo directly in its body, as the key of a LaunchedEffect. That read subscribes the composable to every value the store emits, although pageInfo is the only part it uses. Each recomposition then calls getDocentString twice, building "move_docent_${id}_x3" and "move_docent_${id}_x4" and resolving them again. The results depend only on context and id, so this work is wasted while the page is speaking and other state moves.

There are two causes, and I want to treat both. Reading pageInfo through derivedStateOf inside remember means the body is invalidated only when pageInfo itself changes by equality, which is also how LaunchedEffect compares its key. Wrapping the two lookups in remember(context, id) covers the recompositions that remain, such as one for a new pageInfo. Remembering the lookups alone would still recompose the page for every store emission, while the derived state alone would still repeat the lookups for every new page info. Mapping the flow to pageInfo before collecting it would be another route, but it needs its own initial value, and the derived state avoids that.

Take id "2" and a store emission whose pageInfo equals the previous one. Under the present lines, MoveDocent recomposes and looks up "move_docent_2_x3" and "move_docent_2_x4" again, and the effect does not restart. Under the new lines, the derived value is equal, so that emission causes no recomposition and no lookup. If pageInfo does change, the effect restarts and speaks as before, but both ids come from remember. If id changes from "2" to "3", the keys differ and the "_3_" names are resolved.

The context key matters because the lookup goes through it, so a replaced context must not reuse old ids. Speech has to behave the same: the first tts_info entry is still spoken once per distinct pageInfo, and an empty list still requests nothing. A Compose test should emit a store value with an equal pageInfo and check that localSpeak is not called again, then emit a different pageInfo and check that it is called once more.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,9 @@
     val viewModel = localMainViewModel.current
     val isBack by viewModel.isNavigateBack().collectAsStateWithLifecycle()
     val store by viewModel.store.stateFlow.collectAsStateWithLifecycle()
+    // Only pageInfo matters here. Reading it through a derived state keeps store updates that leave
+    // it equal from recomposing the page.
+    val pageInfo by remember { derivedStateOf { store.pageInfo } }
     val context = LocalContext.current
 
     // Keyed on Unit, so this runs once when the page enters composition and sees isBack only as it
@@ -63,20 +68,21 @@
         }
     }
 
-    // Keyed on store.pageInfo, so it reruns on every new page info; if tts_info is empty,
+    // Keyed on pageInfo, so it reruns on every new page info; if tts_info is empty,
     // getOrNull(0) gives null and neither speech nor moveToGoal is requested.
-    LaunchedEffect(store.pageInfo) {
+    LaunchedEffect(pageInfo) {
         val nextPage = "docent_$id" // 화면 전환
-        Timber.w("PAGE INFO: ${store.pageInfo}")
-        store.pageInfo.tts_info.getOrNull(0)?.let {
+        Timber.w("PAGE INFO: $pageInfo")
+        pageInfo.tts_info.getOrNull(0)?.let {
             viewModel.localSpeak(it.tts_id, 0L) { viewModel.moveToGoal(nextPage) }
         }
     }
 
     // For id "2" these look up "move_docent_2_x3" for the name and "move_docent_2_x4" for the
-    // comment.
-    val textId1 = getDocentString(context, "move_docent_${id}_x3")
-    val textId2 = getDocentString(context, "move_docent_${id}_x4")
+    // comment. Looking a resource up by name is slow, so the results are kept across
+    // recompositions until the context or the id changes.
+    val textId1 = remember(context, id) { getDocentString(context, "move_docent_${id}_x3") }
+    val textId2 = remember(context, id) { getDocentString(context, "move_docent_${id}_x4") }
 
     MoveDocentContent(textId1, textId2)
 }
